On the booking phone confirmation screen, a screen reader gets only the visible sentence, so it may read the phone number as large quantities instead of digits. Blind users need to hear the number digit by digit to tell whether it is theirs. The visible text must stay the same.

This screen asks one question: is this number yours? The present code answers it for the eye only. It formats booking_phone_confirmation_message with builder.toString(), styles the inserted part at 26sp and puts the result in sendPhoneNum. Nothing here gives the view a separate description, so a screen reader falls back on the visible text. A run such as 2345 can then be spoken as "two thousand three hundred and forty-five", depending on the speech engine. That is hard to compare with a number someone knows by its digits.

I give sendPhoneNum a content description made from the same localized message, with the number spaced out. Reusing the message means no new translations, and a listener hears the same sentence a sighted user reads. Putting spaces into builder itself would be shorter, but it would change what is displayed. It would also affect the styling, since the same string is handed to the style item. A telephone speech span is another route, but it would have to survive SpanneUtil.formatStyleString, which I would need to check first, and a plain string avoids the question.

The number text probably starts with a line break and a plus sign, followed by the code, a space and the local number. For "\n+852 23456789" the reader is given that same run of text today. With the change the description holds "\n+ 8 5 2, 2 3 4 5 6 7 8 9". Each digit is set apart, and the space between groups becomes a comma so that speech pauses there. The line break is kept, which stops the number from running into the preceding word of the message. Any other character, such as a hyphen in "2345-6789", is copied as it stands and gives " 2 3 4 5- 6 7 8 9".

The setText call keeps its arguments, so the display is unaffected. One visible consequence for assistive tools is that a braille display will probably show the spaced digits too, which I accept. A test should pin down the description for a number with a code and a space, check that the displayed text is still the unspaced one, and cover a number containing a hyphen. It is also worth listening to the result in a language whose text has no spaces between words.

@@ -147,6 +147,8 @@
                     );
             itemList.add(item);
             sendPhoneNum.setText(SpanneUtil.formatStyleString(getString(R.string.booking_phone_confirmation_message, builder.toString()), itemList));
+            // Screen readers get the same message with the number spelled out digit by digit.
+            sendPhoneNum.setContentDescription(getString(R.string.booking_phone_confirmation_message, getSpokenPhoneString(builder)));
         }
     }
 
@@ -177,6 +179,22 @@
         }
     }
 
+    /**
+     * Spaces out the digits so that speech reads them one at a time, and turns the spaces between
+     * groups into commas for a pause. "+852 2345" gives "+ 8 5 2, 2 3 4 5".
+     */
+    private static String getSpokenPhoneString(CharSequence phone) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                spoken.append(' ');
+            }
+            spoken.append(c == ' ' ? ',' : c);
+        }
+        return spoken.toString();
+    }
+
     private void ownPhoneVerification() {
         // Owning the number skips the extra screen and asks for a code at once.
         getVerificationPhoneCode();
